The message queue coordinates its threads by timing instead of by signalling. The worker takes at most one message every 50 ms, so a burst of messages trickles out at about 20 per second and an idle queue still wakes up constantly. Shutting down burns a CPU core in an empty loop until the worker notices. Right after construction, sendMessage can return false because the pick thread is not ready yet, so callers have to retry. Messages should be handed over as soon as they arrive, idle time should cost nothing, shutdown should block without spinning, and a new queue should accept messages at once.

Today MsgQueue runs two threads around a shared LinkedList. The pick thread owns a Looper and a Handler whose handleMessage copies each incoming Message into msg_list under a lock on that list. The process thread loops while running is true. On each pass it takes at most one head element, hands it to Processor outside the lock, and then sleeps for SLEEP, which is 50 ms. finish clears running, busy-waits on processMessageThread_stopped, and then quits the pick looper.

Three parts of this lean on timing where a real handoff is needed. The sleep sets both the latency and the throughput. With three messages queued at once, the first is processed on the next pass and the other two follow about 50 ms and 100 ms later. A hundred queued messages need at least a hundred passes, so around five seconds even when Processor does nothing. The existing comment already says this: at most one message per pass, which caps delivery near 20 per second. While the queue sits empty, the thread still wakes 20 times a second for nothing.

The second part is finish. It spins in while (!processMessageThread_stopped) {} with no yield or wait, so the calling thread, often the UI thread, holds a core at full load for up to one sleep plus the current Processor call. The third part is startup. PickMessageThread.sendMessage returns false while handler is null, and handler is only set inside run after Looper.prepare. A send made right after new MsgQueue() can therefore be dropped. The unit test works around this by calling sendMessage up to 100 times until it returns true, which shows callers are living with the race.

I want to solve all three with proper blocking primitives rather than by tuning numbers. Shrinking SLEEP would only trade idle CPU for latency. Draining the whole list on each pass would raise throughput but would still poll. The list already has a monitor, since every access happens under synchronized (msg_list), so wait and notifyAll on that same object fit naturally. The process thread checks running && msg_list.isEmpty() in a while loop under the lock and waits while that holds. handleMessage calls notifyAll right after the add, under the same lock. A check and a wait under one monitor, with the producer notifying under that monitor, cannot miss a wakeup, and the while loop also covers spurious wakeups. Once it is woken, the loop breaks out if running went false, and otherwise removes the head and processes it. There is no sleep, so the next message is taken as soon as Processor returns.

ProcessMessageThread.finish must now wake a waiting loop, so it sets running to false and calls notifyAll inside synchronized (msg_list). If the thread is inside Processor at that moment, nobody is waiting and the notify does nothing. The loop then sees running false at the top of the next iteration and exits, as before. Anything still in the list at shutdown is dropped, which matches the current behaviour, since the old loop also exited without draining.

With the loop exiting promptly, MsgQueue.finish no longer needs a flag. It can join the thread. I loop on isAlive and join, and I catch InterruptedException by remembering it and restoring the interrupt flag afterwards. That keeps the old guarantee that finish does not return until the processor has stopped, and it does not swallow an interrupt meant for the caller. processMessageThread_stopped then has no purpose. It is private, so I drop it along with its assignment, and I drop SLEEP too.

For startup I give PickMessageThread a CountDownLatch of one. run counts it down right after the Handler is assigned, and a new awaitReady method blocks on it. The constructor calls awaitReady straight after pickMessageThread.start(). Using CountDownLatch from java.util.concurrent needs one new import. I could have used another wait/notify pair on the thread object, but a latch states the one-shot "ready" event directly and gives the needed happens-before edge between the handler assignment and the constructing thread. I also make handler volatile, so that other threads calling sendMessage later see it without relying on how the MsgQueue reference was published. awaitReady handles interruption the same way finish does: it keeps waiting, then restores the flag, so the constructor never returns with a null handler.

Counting down just after the Handler is created but before Looper.loop() is safe. A Handler made on a prepared looper queues messages immediately, and they are dispatched once loop starts.

I also simplify the head removal. The old code made another Message, did copyFrom on the list head and then removed it, but the list entry is already a private copy made in handleMessage. The looper recycles only the original, never msg2. Taking msg_list.remove(0) directly is enough, and Processor still receives a Message nobody else holds. The Chinese comment about giving the object up after handing it over still describes process_msg = null, so it stays.

A few comments become false and need mending. The file header describes the 50 ms polling, the finish comment describes spinning, the loop comment describes the 20-per-second cap, and the comment in PickMessageThread.sendMessage says sends right after construction can fail. After the change that inner method returns false only once the looper has quit, because handler.sendMessage refuses then, and the outer sendMessage still returns false once finish has cleared pickMessageThread.

Callers will notice a few things. The constructor now blocks briefly until the pick looper exists. sendMessage succeeds right away instead of returning false at first. Messages reach Processor back to back rather than 50 ms apart, and finish returns as soon as the processor has stopped instead of spinning. The test's retry loop still compiles and simply succeeds on its first iteration. Processor is still called one message at a time, on the same thread, in queue order, and it stays outside the lock.

There are edge cases to check. If finish is called before the process thread reaches its loop, running is already false and the thread exits at once. If finish is called from inside Processor, on the process thread itself, the old spin would never end because the flag is set only after the loop. The new join on the thread itself likewise never returns, so that misuse is no worse than before. An InterruptedException during msg_list.wait is printed, as the old sleep catch did, and the while loop simply re-checks its condition. Calling finish twice already fails on the nulled fields, and I leave that alone.

A test should check that sendMessage returns true on its first call after construction. It should send a batch, for example 100 messages with distinct what values, and check that Processor sees all of them in order well under the old five-second floor. It should also check that finish on an idle queue returns promptly and that a message sent after finish returns false.

@@ -1,8 +1,10 @@
 /*
  * Hands messages from any thread to one worker thread, one at a time. sendMessage posts to a
- * handler on the pick thread, which copies each message into a shared list. The process thread
- * polls that list every 50 ms, removes its head and passes it to Processor, which does nothing
- * here. finish stops the processor, waits for it to exit, then quits the pick looper.
+ * handler on the pick thread, which copies each message into a shared list and wakes the process
+ * thread. The process thread waits on that list, removes its head and passes it to Processor,
+ * which does nothing here, then takes the next one without delay. The constructor returns only
+ * once the pick thread can accept messages. finish stops the processor, waits for it to exit,
+ * then quits the pick looper.
  */
 package com.cyritro.haascloudfingerprintlock.msgqueue;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class MsgQueue {
 	private List<Message> msg_list = null;
@@ -22,15 +25,26 @@
 
 		pickMessageThread = new PickMessageThread();
 		pickMessageThread.start();
+		// Blocks until the pick looper has its handler, so sendMessage works from here on.
+		pickMessageThread.awaitReady();
 
 		processMessageThread = new ProcessMessageThread();
 		processMessageThread.start();
 	}
 	public void finish() {
 		processMessageThread.finish();
-		// Spins until the processor loop exits, which can take one 50 ms sleep plus the current
-		// Processor call.
-		while (!processMessageThread_stopped) {}
+		// Waits until the processor loop exits, which happens as soon as the current Processor
+		// call, if any, returns.
+		boolean interrupted = false;
+		while (processMessageThread.isAlive()) {
+			try {
+				processMessageThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		processMessageThread = null;
 
 		pickMessageThread.finish();
@@ -42,15 +56,30 @@
 	public PickMessageThread pickMessageThread = null;
 	private class PickMessageThread extends Thread {
 		private static final String TAG = "MsgQueue.PickMessageThread";
-		private Handler handler;
+		private volatile Handler handler;
+		private final CountDownLatch ready = new CountDownLatch(1);
+
+		public void awaitReady() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					ready.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 
 		public void finish() {
 			if(null!=handler)
 				handler.getLooper().quit();
 		}
 		public boolean sendMessage(Message msg) {
-			// Returns false until run has created the handler, so a send right after construction
-			// can fail.
+			// The MsgQueue constructor waits for run to create the handler, so this only returns
+			// false once the looper has quit.
 			return ((null!=handler) ? handler.sendMessage(msg) : false );
 		}
 		@Override
@@ -66,11 +95,15 @@
 						// The Looper recycles msg once handleMessage returns, so a copy is stored
 						// instead.
 						msg2.copyFrom(msg);
-						if(null!=msg_list)
+						if(null!=msg_list) {
 							msg_list.add(msg2);
+							// Wakes the process thread if it is waiting for work.
+							msg_list.notifyAll();
+						}
 					}
 				}
 			};
+			ready.countDown();
 
 			Looper.loop();
 			Log.d(TAG, "finished");
@@ -78,13 +111,15 @@
 	}
 
 	public ProcessMessageThread processMessageThread = null;
-	private volatile boolean processMessageThread_stopped = false;
 	private class ProcessMessageThread extends Thread {
 		private static final String TAG = "MsgQueue.ProcessMessageThread";
 		private volatile boolean running = true;
-		private static final long SLEEP = 50;
 		public void finish() {
-			running = false;
+			synchronized (msg_list) {
+				running = false;
+				// Wakes the loop if it is waiting on an empty list.
+				msg_list.notifyAll();
+			}
 		}
 		@Override
 		public void run() {
@@ -94,29 +129,24 @@
 			Message process_msg = null;
 			while (running) {
 				synchronized (msg_list) {
-					// At most one message is taken per pass, which caps delivery near 20 per
-					// second at a 50 ms sleep.
-					if(msg_list.size() > 0 && null == process_msg) {
-						if (msg_list.size() > 0) {
-							process_msg = new Message();
-							process_msg.copyFrom(msg_list.get(0));
-							msg_list.remove(0);
+					// Waits until the pick thread queues a message or finish is called, so an
+					// idle queue costs nothing and queued messages follow each other at once.
+					while (running && msg_list.isEmpty()) {
+						try {
+							msg_list.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
+					if (!running)
+						break;
+					process_msg = msg_list.remove(0);
 				}
-				if (null!=process_msg) {
-					// Called outside the lock, so the pick thread can keep queueing while a
-					// message is processed.
-					Processor(process_msg);
-					process_msg = null; // 把对象移交给处理函数就应该让它消失
-				}
-				try {
-					Thread.sleep(SLEEP);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Called outside the lock, so the pick thread can keep queueing while a
+				// message is processed.
+				Processor(process_msg);
+				process_msg = null; // 把对象移交给处理函数就应该让它消失
 			}
-			processMessageThread_stopped = true;
 			Log.d(TAG, "finished");
 		}
 	}
